The fallback SDK's getActivity only works when init receives the Activity object itself. If init is given a wrapped activity context, such as a themed wrapper around the activity, or an application context, getActivity throws ClassCastException. It should find the underlying Activity through any wrapper layers, and return null when there is none, the same as it already does before init.

Today getActivity is a bare cast, (Activity)getContext(). Before init that is a cast of null and yields null. After init it only succeeds if the stored context is literally an Activity instance. Android code often passes contexts that wrap an Activity without being one, most commonly a ContextThemeWrapper. An application context wraps no Activity at all. In both cases the cast throws, even though the first case does reach an Activity that the caller could use. The field comment on mainActive states the weakness outright: getActivity "assumes it holds an Activity".

The approach I want is to walk the ContextWrapper chain. Starting from the stored context, I check at each step whether it is an Activity and return it if so. Otherwise I step to getBaseContext and continue while the current object is still a ContextWrapper. If the chain runs out, I return null. Activity is itself a ContextWrapper, so the plain case is caught on the first iteration and behaves as before. I considered only swapping the cast for an instanceof check that returns null. That removes the crash, but it still fails to resolve wrapped activities, which is the useful part. I also considered checking the type in init and rejecting bad contexts there. That would change what init accepts, and getContext would stop returning whatever the caller passed, which other code may rely on.

For edge cases, getBaseContext can return null on a wrapper that was never attached. null fails the instanceof test, so the loop ends and the method returns null. A wrapper whose base is itself would loop forever, so I stop when base equals current. The Application's base is the platform's internal context, which is not a ContextWrapper, so an application context ends the walk and gives null. Before init, getContext is null and the method returns null, as the header comment promises.

Some things stay as they are. getContext still returns exactly what init stored, and init is not changed. The lookup goes into a private static helper so getActivity stays a one-line delegation. The mainActive comment has to change, because it would otherwise still say getActivity assumes an Activity. getActivity's own comment about ClassCastException also becomes false and needs rewriting. The new code needs an import of android.content.ContextWrapper.

Two examples show the difference. If init receives a ContextThemeWrapper whose base is an Activity A, the current code throws ClassCastException, and the new code returns A on the second step of the walk. If init receives the application context, the current code throws ClassCastException, and the new code returns null. A test should pin down four cases: a direct Activity returns itself, a wrapper around an Activity returns the inner Activity, a wrapper with a null base returns null, and calling before init returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
     private static final String TAG = "SdkInitNotifier";
 
     /**
-     * Set only by init and replaced if init is called again; getActivity assumes it holds an
-     * Activity.
+     * Set only by init and replaced if init is called again; getActivity looks for an Activity in
+     * it, unwrapping ContextWrapper layers along the way.
      */
     private Context mainActive = null;
 
@@ -51,9 +52,25 @@
 
     @Override
     public Activity getActivity() {
-        // The cast throws ClassCastException if init was given a context that is not an Activity,
-        // such as an application context. Before init it returns null without throwing.
-        return (Activity)getContext();
+        // Walks through ContextWrapper layers until it reaches an Activity, so a themed or otherwise
+        // wrapped activity context still resolves. Returns null before init, or when the chain ends
+        // without an Activity, for example when init was given an application context.
+        return findActivity(getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Context getContext() {
